The null handling in the user and app-config storage methods is hard to read. Saving and loading each bean repeats the same one-line conditional around the JSON conversion, and `getUid` and `getToken` squeeze two null checks and the empty-string fallback into a single expression. A reader has to untangle each line to learn what happens when nothing is stored.

Please make these methods state their missing-value rules plainly, with each rule written once. Behaviour must not change: same stored JSON, same keys, null for a missing bean, and an empty string for a missing id or token.

The storage methods here all follow one pattern. `saveUserMes` and `saveAppInit` hand the store either null or the JSON form of the bean, and `getUserMes` and `getAppInit` read a string back and return either null or the parsed bean. In each case the decision sits in a conditional expression, twice as an argument inside the `putString` call and twice in a return statement.

`getUid` and `getToken` are denser. Each has `bean == null || bean.getId() == null ? "" : bean.getId()`, or the same with the token. To read that, I have to remember that `||` binds tighter than `?:`, that the fallback comes first, and that the useful value sits at the far end. The getter is also written twice, once to test it and once to return it. The comment above the line explains the rule because the line itself does not make it easy to see.

None of this is wrong at run time. The cost is in reading and in future changes. Four methods encode two rules about beans, and two methods encode one rule about strings, so anyone who adjusts a rule has to find and alter every copy. The user pair and the config pair differ only in key and type, yet I have to compare them by eye to be sure of that.

I want each rule to live in one named place as ordinary statements. `putBean` takes a key and a bean, leaves the JSON as null when the bean is null, converts it otherwise, and stores the result. `getBean` takes a key and a class, returns null early when the store has no string, and parses otherwise. The four public methods then each shrink to one line naming the key and, for reads, the type.

For the two string getters I keep the missing-user case as an early return of an empty string, then pass the id or token through `orEmpty`, which turns null into an empty string and returns anything else as it is. I considered letting `orEmpty` cover the missing user as well, but that would need another conditional or some functional wrapper around the getter, which would bring back the kind of expression I am trying to get rid of.

`Optional` is the obvious alternative: a chain of `map` and `orElse` would express the id lookup compactly. I decide against it because this is probably an Android app with a minimum platform level I would have to check, and because it swaps one dense expression for another. Newer helpers in `Objects` raise the same question about the platform level. Plain `if` statements raise none and suit code this small.

The helpers can be static, since they use only their arguments and the static entry points `KVUtils.get()` and `GsonUtils`. `getBean` is generic over `Class<T>`, so `getUserMes` still returns a `UserMesBean` and `getAppInit` an `AppConfigBean` without a cast. The present code already passes both class literals to `fromJson`, so handing it a `Class<T>` should fit the same signature. `putBean` accepts `Object`; `toJson` is already given two unrelated bean types here, and a caller elsewhere passes it a message's `obj` field, so a general parameter is safe.

Take a saved user whose id is "42" and whose token is null. Under the present lines, `getUid` finds both null tests false and returns "42", while `getToken` finds the second test true and returns an empty string. Under the new lines, `getUid` skips the early return and `orEmpty("42")` gives "42", and `getToken` reaches `orEmpty(null)`, which gives an empty string. The results match.

Now take `saveUserMes(null)` followed by reads. Today the conditional selects null and `putString` receives it under `KEY_USER`. In the new form `json` stays null and `putString` receives the same null under the same key. If the store then reports null for that key, `getUserMes` returns null both before and after, and `getUid` returns an empty string through its first check. A stored empty id is also unaffected, since neither form treats an empty string differently from any other text.

Two small differences in mechanics are worth stating. The id and token getters on the bean are now called once per lookup rather than twice when a value is present, which matters only if a getter does more than return a field, and that is unlikely for a bean. In `putBean` the conversion happens before the store is fetched, whereas today the store is fetched first; if the conversion throws, nothing is written in either order.

The public surface has to stay exactly as it is. `DataManager` reads the token through `getToken`, the launcher and main screens save the user through `saveUserMes`, and `PayFailedPop` reads the config through `getAppInit`, so names, parameters and return types are all kept. The keys and the JSON text do not change either, which means data saved by an installed app still loads. The new methods are private, so no caller can start to depend on them.

A test should pin down the missing-value rules rather than the helpers themselves. With nothing stored, both bean getters return null and both string getters return an empty string. With a user that has an id but no token, the id comes back unchanged and the token is empty. Saving a bean and reading it back should preserve its fields for both types, and saving null afterwards should make the read return null again. One more case worth having is that saving a user leaves the stored config alone, because the two pairs now share code and differ only in the key they pass.

@@ -43,24 +43,29 @@
     }
 
     public void saveUserMes(UserMesBean bean) {
-        KVUtils.get().putString(KEY_USER, bean == null ? null : GsonUtils.toJson(bean));
+        putBean(KEY_USER, bean);
     }
 
     public UserMesBean getUserMes() {
-        String json = KVUtils.get().getString(KEY_USER);
-        return json == null ? null : GsonUtils.fromJson(json, UserMesBean.class);
+        return getBean(KEY_USER, UserMesBean.class);
     }
 
     public String getUid() {
         UserMesBean bean = getUserMes();
         // Returns an empty string, never null, when no user or id is stored.
-        return bean == null || bean.getId() == null ? "" : bean.getId();
+        if (bean == null) {
+            return "";
+        }
+        return orEmpty(bean.getId());
     }
 
     public String getToken() {
         UserMesBean bean = getUserMes();
         // Same empty-string rule as getUid, for the token.
-        return bean == null || bean.getToken() == null ? "" : bean.getToken();
+        if (bean == null) {
+            return "";
+        }
+        return orEmpty(bean.getToken());
     }
 
     /** vip_end 未到期即为会员 */
@@ -84,12 +89,11 @@
     }
 
     public void saveAppInit(AppConfigBean bean) {
-        KVUtils.get().putString(KEY_APP_INIT, bean == null ? null : GsonUtils.toJson(bean));
+        putBean(KEY_APP_INIT, bean);
     }
 
     public AppConfigBean getAppInit() {
-        String json = KVUtils.get().getString(KEY_APP_INIT);
-        return json == null ? null : GsonUtils.fromJson(json, AppConfigBean.class);
+        return getBean(KEY_APP_INIT, AppConfigBean.class);
     }
 
     /** 埋点: page, type, event, content -> /api/v1/statistics */
@@ -119,4 +123,32 @@
                     }
                 });
     }
+
+    /** 以 JSON 字符串保存 bean */
+    private static void putBean(String key, Object bean) {
+        // A null bean skips the conversion and is handed to the store as null.
+        String json = null;
+        if (bean != null) {
+            json = GsonUtils.toJson(bean);
+        }
+        KVUtils.get().putString(key, json);
+    }
+
+    /** 读取 putBean 保存的 bean，没有则返回 null */
+    private static <T> T getBean(String key, Class<T> type) {
+        String json = KVUtils.get().getString(key);
+        if (json == null) {
+            return null;
+        }
+        // Parsed anew on every call, so each caller gets its own object.
+        return GsonUtils.fromJson(json, type);
+    }
+
+    /** null 转为空字符串，其他值原样返回 */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
